The code that builds the settings row spells out the same things by hand several times. Both icons are created, sized, given a margin and added in near-identical blocks. The wrap-content sizing is repeated for the right text and the checkbox. Three places choose between shown and hidden, and they do not all put the condition the same way round. Please remove this repetition so each rule is stated once and a later change to the row cannot miss a copy. Child order, margins, default visibility and every public method must behave exactly as they do today.

The constructor builds each icon in four statements: create an ImageView, create wrap-content LayoutParams, set one margin, call addView. The left icon does this with a right margin of dp(10), the right icon with a left margin of dp(6), and nothing else differs between the two blocks. The right text and the checkbox then write out the same wrap-content LayoutParams again inside their own addView calls. So one sizing rule stands in four places, and the two values that really distinguish the icons are buried in boilerplate.

Visibility has a similar, smaller problem. The left icon uses leftIcon == 0 ? GONE : VISIBLE, the top line uses TextUtils.isEmpty(text) ? GONE : VISIBLE, and the checkbox uses the attribute value ? VISIBLE : GONE. All three are correct, but the first two ask when to hide and the third asks when to show. Someone copying one of them for another child can easily end up with the branches swapped, and the compiler will not object because both are plain ints.

I want three small private helpers. addIcon creates an image view, gives it a left and a right margin in pixels, adds it and returns it, so each icon field is assigned in one line that shows only its margins. wrapContent returns the shared sizing and also serves the right text and the checkbox. visibleIf turns a boolean into VISIBLE or GONE, so every caller states the condition for being shown. One wider helper that also creates the text and the checkbox would need to know about gravity and clickability, which belong to single children, so I leave those lines where they are.

wrapContent has to build a new object on every call. Keeping one LayoutParams instance and handing it to all four children looks tidier, but the margins are written onto that object, so the right icon's left margin would land on the left icon as well. A short comment on the helper says this, because sharing the instance is the obvious next simplification somebody might try. For the icons I assign leftMargin and rightMargin directly, as the present code does. The one not needed is passed as 0, which is what freshly created params hold anyway.

Order matters, since addView without an index appends to the end. Each addIcon call therefore sits exactly where the old block stood, and the right icon still goes in after the right text and before the checkbox. One subtle difference is that the view is now added before the final field is assigned, whereas today the field is set first. Neither the old statements nor the helper read the field in between, so I expect no effect; it would only matter if something overridden reacted to addView by using the field, which is probably not the case here.

Some values to check against. At density 2, dp(6) is 12 pixels, so the right icon gets a left margin of 12 and a right margin of 0 both before and after. With no left icon attribute, leftIcon is 0: today 0 == 0 selects GONE, and afterwards visibleIf(0 != 0) receives false and also returns GONE. With any real resource id both forms give VISIBLE.

The top line deserves the same check, because its condition gets negated. setLeftTopString("") gives GONE today through isEmpty, and visibleIf(!TextUtils.isEmpty("")) gives GONE too; null behaves the same way, while "Floor 2" is shown in both versions. The department detail screen passes an address that comes from an entity, so an empty value there is probably realistic, and a slipped negation would show a blank line or hide a real address. The checkbox condition keeps its sense and its default of false.

No public method changes its signature or result, so callers need no update. A test should inflate a row with no attributes and assert that the left icon, top line and checkbox are GONE, then one with a left icon and the checkbox enabled and assert that both are VISIBLE. It should also compare the child order and the two icon margins, and confirm that the icons hold separate LayoutParams objects. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -52,10 +52,7 @@
             setPadding(dp(15), getPaddingTop(), dp(15), getPaddingBottom());
         }
 
-        mLeftIcon = new ImageView(context);
-        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftIconParams.rightMargin = dp(10);
-        addView(mLeftIcon, leftIconParams);
+        mLeftIcon = addIcon(context, 0, dp(10));
 
         LinearLayout leftColumn = new LinearLayout(context);
         leftColumn.setOrientation(VERTICAL);
@@ -69,20 +66,17 @@
 
         mRightText = newText(context, 14, 0xff8c8c8c);
         mRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mRightText, wrapContent());
 
         // Always laid out, so an image loaded into getRightIconIV() shows even without an icon
         // attribute; without a drawable it takes no width.
-        mRightIcon = new ImageView(context);
-        LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightIconParams.leftMargin = dp(6);
-        addView(mRightIcon, rightIconParams);
+        mRightIcon = addIcon(context, dp(6), 0);
 
         mCheckBox = new CheckBox(context);
         // Because it is not clickable, a tap does not toggle the box; its state changes only
         // through setCbChecked, and the tap is left to the row.
         mCheckBox.setClickable(false);
-        addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mCheckBox, wrapContent());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         // A missing attribute reads as null, which clears the text; for the top line it also hides
@@ -94,9 +88,9 @@
         mLeftIcon.setImageResource(leftIcon);
         // The icon is GONE when none is given, so its 10dp right margin does not indent the left
         // text.
-        mLeftIcon.setVisibility(leftIcon == 0 ? GONE : VISIBLE);
+        mLeftIcon.setVisibility(visibleIf(leftIcon != 0));
         setRightIcon(a.getResourceId(R.styleable.SuperTextView_sRightIconRes, 0));
-        mCheckBox.setVisibility(a.getBoolean(R.styleable.SuperTextView_sRightCheckBoxShow, false) ? VISIBLE : GONE);
+        mCheckBox.setVisibility(visibleIf(a.getBoolean(R.styleable.SuperTextView_sRightCheckBoxShow, false)));
         // The TypedArray must be recycled once reading is done.
         a.recycle();
     }
@@ -111,7 +105,7 @@
     public void setLeftTopString(String text) {
         mLeftTopText.setText(text);
         // TextUtils.isEmpty treats null and "" alike.
-        mLeftTopText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mLeftTopText.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
     }
 
     public void setRightString(String text) {
@@ -153,6 +147,32 @@
     }
 
     /**
+     * Adds an image view without a drawable at the end of the row; the margins are in pixels.
+     */
+    private ImageView addIcon(Context context, int leftMargin, int rightMargin) {
+        ImageView icon = new ImageView(context);
+        LayoutParams params = wrapContent();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(icon, params);
+        return icon;
+    }
+
+    /**
+     * Creates new params on every call, because each child keeps its own margins in them.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A hidden child is GONE, so it takes no room in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
      * Converts dp to whole pixels, rounded to the nearest; for example, 15dp at density 2 gives
      * 30px.
      */
